The nine access permissions can only be handled as separate yes/no flags. Building a restricted set means either passing nine booleans in the right order or starting from everything granted and clearing what is unwanted, and nothing lists what an object currently grants. Callers should be able to refer to each permission by name, ask whether a given object grants it, obtain all granted ones as a set, and build an object that grants exactly a chosen set. Existing constructors, getters, setters and printed text must behave as before, and already serialized objects must stay readable.

The class keeps nine independent booleans, and its vocabulary is those booleans and nothing else. A permission has no name that code can pass around: it is a position in a constructor call, or a getter and setter pair. That suits a caller interested in one flag, but it is awkward as soon as the interest is in the permissions as a group.

There are two ways to get a restricted object from scratch today. One is the full constructor, which takes nine arguments of the same type in a row. The compiler cannot help if two are swapped, and a reader has to count positions to know what a call grants. The other is the no-argument constructor, which starts with everything granted, so the caller writes down what is not wanted. Neither lets the caller simply say what is wanted.

Take a caller who wants file downloading and file listing only. Under the present lines that is true, false, false, false, true, false, false, false, false. If the fourth and fifth values trade places, the call still compiles and grants appending instead of listing. With the new type the same wish is Operation.permissionsFor given a set of FILE_DOWNLOADING and FILE_LISTING, which passes exactly those nine values in exactly that order, because the counting is done once inside the method.

Reading has the same shape. The rest of the program turns permissions into a row of symbols, writes them out boolean by boolean and copies them flag by flag from a message, each time with a run of getter or setter calls. I leave those places alone, since their formats are their own business, but they show that handling all the flags together is an ordinary need here.

So I want a name for each flag and three things built on it: a question about one operation, a set of the granted operations, and the way back from a set to an object. An enum nested in the class fits best. The names then belong to the type they describe, and EnumSet supplies a compact set with a predictable iteration order. Intersection, union and subset tests come free from the standard Set methods, so I do not need to invent any for permissions.

I consider integer bit masks and drop them. They would give the same operations in less space, but a mask is just another untyped value that accepts any number, which is the weakness of the nine booleans again. I also consider ready-made objects such as a read-only one. Which flags count as read-only is a policy question, and this class deliberately takes no position on combinations: its own comment says that subdirectory browsing may be on while directory listing is off.

Where the methods live matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on AccessPermissions would change that number, and objects saved earlier through plain Java serialization would then be refused. Part of the program writes the flags through a serializer of its own, so perhaps nobody depends on the default form, but that would still have to be checked, and I would rather not need the answer.

A nested type does not enter that calculation. For this to hold on every compiler, the nested code must also keep away from the private fields of the outer class, because older compilers generate package-level accessor methods in the outer class for such access, and those do count. The enum therefore goes only through the public getters and the public constructor. I put the reason in the comment above it; otherwise someone will tidy the methods into the outer class later without knowing what it costs.

Declaring an explicit serialVersionUID is the other way out. It would have to equal the currently computed value to keep old data readable, which means obtaining that value from a real build of the class. That is worth doing at some point, but it is a separate decision, and this feature works without it.

For the single question I use a switch over the constants, each case calling the matching getter. Giving every constant its own method body would let the compiler insist on completeness, but it would take several lines per constant to say very little. With the switch, a constant that lacks a case ends in an IllegalStateException carrying its name, so the omission surfaces the first time someone asks about it. The note on the fields also reminds whoever adds a flag that it needs a constant.

The set returned by allowedBy is a fresh EnumSet on each call and a snapshot. Changing it does not touch the permissions object, and clearing a flag afterwards does not alter a set already handed out. On an object from the no-argument constructor it holds all nine constants; once file deletion is cleared on that object, a new call returns the eight others. Today the same answer takes nine getter calls.

At the edges, an empty set gives an object that grants nothing, the exact opposite of the no-argument constructor, and the comments on both should make that contrast plain. A set of all constants equals the full grant. A null argument fails with a NullPointerException at its first use, which I leave as it is. Unusual combinations pass straight through, since permissionsFor does no more judging than the constructor it calls.

Existing callers notice nothing. No constructor body changes, the label table and the printed text are not involved, and the only additions to the outer source are two imports and comments. The comment on the no-argument constructor does need a correction, since it says a restricted set must be reached by clearing flags, and that is not the only way. The full constructor gains a comment about its order and the named alternative.

A test should pin the pairing between constants and flags, because that is where a slip would hide. For each constant, permissionsFor with only that constant should give an object whose matching getter is true and whose other eight are false, checked against the getters themselves and not only through allowedBy, or two mirrored mistakes could cancel out. Beyond that, the empty set and the full set should survive the trip to an object and back. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the decision about where the methods live.

@@ -1,7 +1,9 @@
 /*
  * Holds nine independent yes/no flags for file and directory operations. They can be set through a
  * full-argument constructor, a copy constructor or per-flag setters. The no-argument constructor
- * grants every flag. toString joins the flag values with label strings from a static table, which
+ * grants every flag. The nested Operation enum gives each flag a name, so that the granted ones
+ * can be read as a set and a new object can be built from such a set.
+ * toString joins the flag values with label strings from a static table, which
  * is built once at class load by passing each entry through encodeChars and then decodeString.
  * Instances are Serializable; the static table is not instance state, so it is not written out
  * with them.
@@ -9,12 +11,15 @@
 package com.elrorio.inet.vfs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccessPermissions implements Serializable {
 
     /**
      * The flags are not checked against each other: subdirectory browsing may be on while
      * directory listing is off, and nothing in this class rejects such combinations.
+     * Each flag has a matching constant in Operation; a new flag needs one there as well.
      */
     private boolean fileDownloadingAllowed;
     private boolean fileUploadingAllowed;
@@ -42,6 +47,10 @@
     };
 
 
+    /**
+     * Takes the flags in field declaration order. All arguments have the same type, so swapped ones
+     * still compile; {@link Operation#permissionsFor(Set)} takes the granted operations by name.
+     */
     public AccessPermissions(boolean fileDownloadingAllowed,
                              boolean fileUploadingAllowed,
                              boolean fileDeletionAllowed,
@@ -64,7 +73,8 @@
 
     /**
      * Every permission starts granted, so a caller wanting a restricted set must clear flags
-     * explicitly.
+     * explicitly, or build the object with {@link Operation#permissionsFor(Set)}, which grants only
+     * the operations it is given.
      */
     public AccessPermissions() {
         fileDownloadingAllowed = true;
@@ -210,5 +220,83 @@
         return (new String(ac)).intern();
     }
 
+    /**
+     * Names the nine flags, in field declaration order, so that callers can refer to a permission
+     * by name or handle the granted ones as a set.
+     *
+     * AccessPermissions declares no serialVersionUID, and the default one is computed from its
+     * non-private members, among other things. These methods therefore live here and use only its
+     * public constructor and getters, which leaves that value as it is.
+     */
+    public enum Operation {
+        FILE_DOWNLOADING,
+        FILE_UPLOADING,
+        FILE_DELETION,
+        FILE_APPENDING,
+        FILE_LISTING,
+        DIRECTORIES_LISTING,
+        DIRECTORY_MAKING,
+        DIRECTORY_DELETION,
+        SUBDIRECTORIES_BROWSING;
+
+        /**
+         * Tells whether the given permissions currently grant this operation.
+         */
+        public boolean isAllowedBy(AccessPermissions permissions) {
+            switch(this) {
+                case FILE_DOWNLOADING:
+                    return permissions.isFileDownloadingAllowed();
+                case FILE_UPLOADING:
+                    return permissions.isFileUploadingAllowed();
+                case FILE_DELETION:
+                    return permissions.isFileDeletionAllowed();
+                case FILE_APPENDING:
+                    return permissions.isFileAppendingAllowed();
+                case FILE_LISTING:
+                    return permissions.isFileListingAllowed();
+                case DIRECTORIES_LISTING:
+                    return permissions.isDirectoriesListingAllowed();
+                case DIRECTORY_MAKING:
+                    return permissions.isDirectoryMakingAllowed();
+                case DIRECTORY_DELETION:
+                    return permissions.isDirectoryDeletionAllowed();
+                case SUBDIRECTORIES_BROWSING:
+                    return permissions.isSubdirectoriesBrowsingAllowed();
+                default:
+                    throw new IllegalStateException("No flag for operation " + this);
+            }
+        }
+
+        /**
+         * Returns the operations granted at the time of the call. The set is a new one each time,
+         * so changing it does not affect the permissions, nor the other way round.
+         */
+        public static Set<Operation> allowedBy(AccessPermissions permissions) {
+            Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+            for(Operation operation : values()) {
+                if(operation.isAllowedBy(permissions))
+                    allowed.add(operation);
+            }
+            return allowed;
+        }
+
+        /**
+         * Creates permissions that grant exactly the given operations; an empty set grants nothing.
+         */
+        public static AccessPermissions permissionsFor(Set<Operation> allowed) {
+            return new AccessPermissions(
+                allowed.contains(FILE_DOWNLOADING),
+                allowed.contains(FILE_UPLOADING),
+                allowed.contains(FILE_DELETION),
+                allowed.contains(FILE_APPENDING),
+                allowed.contains(FILE_LISTING),
+                allowed.contains(DIRECTORIES_LISTING),
+                allowed.contains(DIRECTORY_MAKING),
+                allowed.contains(DIRECTORY_DELETION),
+                allowed.contains(SUBDIRECTORIES_BROWSING)
+            );
+        }
+    }
+
 
 }
